The resume test can pass without ever pausing anything: it clicks the pause button but never checks that playback stopped, nor that the same player and track come back. Closing a screen whose player is paused is never tested for release at all.

Today resumingRestartsAPausedPlayer opens a playing screen, clicks imageButton3, runs controller.pause().resume() and then only asks checkPlaying(a, true). If the click did nothing, for example because the button was rebound or the pause handler broke, the player would still be playing. The final check would then pass, and the test would claim a restart it never saw. It also never looks at which player plays afterwards. A screen that builds a fresh player on resume, or jumps to another track, would pass it just the same.

The fix belongs in the test's preconditions, not its name. Right after the click I assert checkPlaying(a, false), which is the same helper the test already trusts, called with the other state. This proves the starting point really is a paused player. After the resume I keep checkPlaying(a, true). I also hold on to the player from before the click and assertSame it afterwards, the way the next/previous test already proves that no player was rebuilt. I also assert that track(a) is still R.raw.aayiramithal, the track the screen opens on. I prefer reusing checkPlaying over a bare isPlaying check because it covers whatever the screen shows for each state, and it needs no new import.

The same gap affects teardown. closingReleasesThePlayer only closes a playing screen. A teardown that calls release() only on a playing player, for example behind an isPlaying() guard, would leak the paused one unnoticed. I add a sibling case that pauses through imageButton3, confirms it with checkPlaying(a, false), then runs pause().stop().destroy() and expects ShadowMediaPlayer.State.END on that player. The existing playing-case test stays exactly as it is.

For example, suppose a click on imageButton3 that does nothing. The current resume test reaches checkPlaying(a, true) with a player that never stopped and passes. The new version fails at checkPlaying(a, false) before any lifecycle step. Suppose instead an onDestroy that skips release() for a paused player. Today nothing fails. The new close test finds the paused player in a state other than END and fails.

@@ -124,10 +124,16 @@
 	@Test
 	public void resumingRestartsAPausedPlayer() {
 		ActivitySongNew a = open();
+		MediaPlayer paused = player(a);
 		// imageButton3 is the pause button, as checkPlaying shows.
 		click(a, R.id.imageButton3);
+		// Confirm the pause took effect, or the checks below would pass without a restart.
+		checkPlaying(a, false);
 		controller.pause().resume();
 		checkPlaying(a, true);
+		// Resuming restarts the same player on the same track rather than building a new one.
+		assertSame(paused, player(a));
+		assertEquals(R.raw.aayiramithal, track(a));
 	}
 
 	@Test
@@ -138,4 +144,15 @@
 		// State END means release() was called on the player during teardown.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
 	}
+
+	@Test
+	public void closingWhilePausedReleasesThePlayer() {
+		ActivitySongNew a = open();
+		MediaPlayer paused = player(a);
+		click(a, R.id.imageButton3);
+		checkPlaying(a, false);
+		controller.pause().stop().destroy();
+		// A paused player must be released too, not only a playing one.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+	}
 }
